When an instant_installed link opens the app, the install event records only the KEY_INSTANT_APP_AD value. If the same link also names its campaign with the usual utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters, that information is lost, so installs from the same ad cannot be told apart by source or campaign.

Please include those five parameters in the install event under their own names whenever the link gives them a value. Absent or blank ones should be left out. When the event is sent must not change, and links without campaign parameters must produce the same event as today.

The handler treats a link whose host is instant_installed as an install signal. It reads one query parameter, KEY_INSTANT_APP_AD, and if that is present it fills a Bundle for the install event. The map behind that bundle is built with hashMapOf and holds exactly one pair, KEY_INSTANT_APP_AD to instantAppAd. Nothing else from the query is read on this path, so a link that also carries utm_source or utm_campaign loses those values. The header comment says the app then restarts at SplashActivity, so this is probably the last point where the link's query is conveniently at hand.

The code around the map already suits a larger set of values. The loop goes over params.entries and puts each key and value into the bundle as a string, although today it can only ever run once. That makes the map the right place to extend: if I add the campaign values to params before the loop, the bundle receives them with no change to the loop itself. I don't need a second bundle or a second event.

I considered copying every query parameter from the link into the event. It would be shorter, but it would let whoever writes the link choose the event's keys, and an unrelated parameter would end up in the analytics data. A fixed list keeps the event's shape predictable. The five utm names are the common convention for campaign links, so people who build such links probably use them already, and keeping the names unchanged in the event saves a mapping that somebody would have to remember. The list goes into a private value, CAMPAIGN_PARAMETERS, above the class, and a private function campaignParameters reads the values from the Uri.

The condition for sending must stay as it is. instantAppAd is null unless the host is instant_installed and the link carries KEY_INSTANT_APP_AD, and the let block is skipped when it is null. I call campaignParameters inside that block, so campaign parameters on their own never cause an event. I also extend the comment above the condition to say this, because a reader who sees the utm names might otherwise expect them to count as a trigger.

Take a link to instant_installed with the query KEY_INSTANT_APP_AD=banner7&utm_source=newsletter&utm_campaign= as an example. Under the present lines params holds only KEY_INSTANT_APP_AD with banner7, so the bundle gets one string. Under the new lines params also holds utm_source with newsletter, so the bundle gets two. The empty utm_campaign is skipped, and so are the three names that do not appear in the query. If the query is only utm_source=newsletter, instantAppAd is null both before and after, and no bundle is built in either case.

Absent and blank values need the same treatment. getQueryParameter returns null for a missing name and an empty string for a name with nothing after the equals sign. I turn null into an empty string with orEmpty and then keep only values that pass isNotBlank, so both cases fall out together, as does a value made only of spaces. A value that passes is stored as it was read, without trimming. KEY_INSTANT_APP_AD keeps its current rule: an empty value is still not null, so it still leads to an event.

getQueryParameter also settles two smaller questions. It decodes the value, so utm_campaign=spring+sale arrives as spring sale, and it returns the first value when a name is repeated. Both match how KEY_INSTANT_APP_AD is already read from the same link, so I see no reason to parse the query by hand. None of the five names equals KEY_INSTANT_APP_AD, so putAll cannot overwrite the ad value.

Outside the bundle little has to change. The helper takes a Uri parameter, so android.net.Uri needs an import, and the header comment should mention that the install event now carries the campaign. What still has to be checked is the receiving side: AppEvent probably passes the bundle on as it is, but if it or the analytics backend accepts only known keys, the five names have to be allowed there before the data becomes useful.

A test should pin down the contents of the bundle. A link with the ad and all five parameters should give six strings, and a link with the ad alone should give exactly the one it gives today. A blank utm_medium should leave no key behind, rather than a key with an empty value. Finally, a link to instant_installed with campaign parameters but no KEY_INSTANT_APP_AD should send nothing, since that is the rule most easily broken by a later change here.

@@ -1,11 +1,12 @@
 /*
  * Handles a custom-scheme URI, both at creation and on later intents, by branching on its host. A
- * credit_end host loads a page in the web view; any other host may log an install event, then
- * restarts the app at SplashActivity in a fresh task.
+ * credit_end host loads a page in the web view; any other host may log an install event, together
+ * with the campaign that the link names, then restarts the app at SplashActivity in a fresh task.
  */
 package com.DorvaLia.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.DorvaLia.R
@@ -17,6 +18,18 @@
 import z5.ErrorHandlers
 import io.reactivex.schedulers.Schedulers
 import unnamed.DisposableTextUtils
+
+/**
+ * Query parameters that name the campaign behind an install link. The install event carries them
+ * under the same names.
+ */
+private val CAMPAIGN_PARAMETERS = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
 
 open class CustomSchemeHandler : BaseWebActivity() {
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +45,22 @@
         // Sends the launching intent through the same handler as later intents, so both take one
         // path.
         onNewIntent(this.intent)
+    }
+
+    /**
+     * Reads the campaign parameters from the query of [uri]. A parameter that is absent or blank
+     * is left out, so the install event never carries an empty campaign value. When a parameter
+     * is repeated, its first value counts.
+     */
+    private fun campaignParameters(uri: Uri): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        for (name in CAMPAIGN_PARAMETERS) {
+            val value = uri.getQueryParameter(name).orEmpty()
+            if (value.isNotBlank()) {
+                found[name] = value
+            }
+        }
+        return found
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -50,12 +79,16 @@
             loadPage(request)
         } else {
             // The event is sent only for the instant_installed host when the URI carries
-            // KEY_INSTANT_APP_AD.
+            // KEY_INSTANT_APP_AD. Campaign parameters are added to that event, but they never
+            // cause one by themselves.
             val instantAppAd = if (TextUtils.equals(host, "instant_installed"))
                 uri.getQueryParameter("KEY_INSTANT_APP_AD") else null
 
             instantAppAd?.let {
                 val params = hashMapOf("KEY_INSTANT_APP_AD" to instantAppAd)
+                // Lets installs from the same ad be told apart by the campaign that led to them.
+                params.putAll(campaignParameters(uri))
+
                 val bundle = Bundle()
                 for (entry in params.entries) {
                     bundle.putString(entry.key, entry.value)
